The row-building code in the JSON list adapter mixes two jobs in one method: creating a new row view with its holder, and filling a row from its JSONObject. The binding part looks up the same list entry three separate times, and that lookup is untyped in spirit, since the public item accessor returns a plain Object. This makes the code hard to read and easy to get subtly wrong when a field is added. Please restructure it so that creating a row and binding a row are clearly separate and each row's object is fetched once. The visible behaviour must stay exactly the same.

Today getView does everything inline. When no recycled view is passed, it inflates the row layout, builds a JsonViewHolder, looks up the title and id TextViews and tags the view with the holder. Otherwise it pulls the holder back out of the tag. It then enters a try block that calls items.get(i) three times: once for the "Title" string, once for the "ID" string, and once to turn the whole object into text for ClassInfo.fromJson. A JSONException from any of those steps is printed and the method still returns the view.

The weakness is structural, not functional. Creation and binding sit in one method that shares a nullable holder local, which starts as null and is assigned on both branches. The repeated items.get(i) calls mean every new field bound to the row adds another index lookup, and nothing guarantees they all refer to the same object. Meanwhile getItem hands out the same entry as an Object, so the adapter itself has no typed way to ask for a row.

I want three small pieces. The first is a private typed accessor that returns the JSONObject at a position. getItem delegates to it, so its public signature and result stay the same. The second is a private method that inflates a row and prepares its holder, keeping the existing comment about tagging only at creation time. The third is a private method that takes a holder and a single JSONObject and performs the binding. getView then shrinks to: create a view if none was passed, bind the holder from the view's tag to the typed item, and return the view.

I considered keeping the holder local and only hoisting one items.get(i) into a variable. That removes the triple lookup but leaves the mixed creation/binding flow with its null-initialised holder. Separating the two follows the usual holder pattern more closely. It also lets the binding method be read on its own next to the comments that explain the "Title"/"ID" keys and the ClassInfo tag. A public typed getter would be handy for MyPubEventActivity or EventListHandler, but it would widen the adapter's API, and this task is only about internal shape, so the accessor stays private.

Behaviour has to match line for line. The binding method keeps the same try/catch around the same calls in the same order. So a missing "Title" still throws before anything is set. A missing "ID" still leaves the title updated but the id text and tag untouched, which on a recycled row means stale values remain, just as now. The comment saying a missing key skips the rest of the binding stays true. Reading the holder from view.getTag() right after creation is safe because the creation method sets the tag before returning.

Take an item {"Title":"Lamp","ID":"7"}. Today getView sets the title to "Lamp" and the id to "7", and tags the id view with ClassInfo.fromJson of that object's text. After the change the binding method receives that same object once and produces exactly those three effects. Now take {"Title":"Door"} on a recycled row that previously showed id "7". Today the title becomes "Door", getString("ID") throws, and the id view keeps "7" with its old ClassInfo tag. The new code gives the identical result, because the order of the calls inside the try is unchanged.

No other place needs to change. The constructor, setItems, updateItems and getCount are untouched. JsonViewHolder is still constructed with this, and callers that build the adapter from a list and context see the same type and methods. No new imports are needed, since View, ViewGroup, LayoutInflater, TextView and JSONObject are already imported.

A test should pin down three things. It should check that getView on a null convertView returns a view whose tag is a JsonViewHolder with the title and id filled in. It should check that passing that view back for another position rebinds it without inflating a new one. And it should check that an item missing "ID" keeps the new title while leaving the previous id text and ClassInfo tag in place, which confirms the partial-binding behaviour survives the restructuring.

@@ -53,6 +53,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		return getJsonItem(i);
+	}
+
+	private JSONObject getJsonItem(int i) {
 		return items.get(i);
 	}
 
@@ -65,37 +69,42 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		JsonViewHolder holder = null;
+		if (view == null) {
+			view = newRowView(viewGroup);
+		}
+		bindRow((JsonViewHolder) view.getTag(), getJsonItem(i));
+		return view;
+	}
 
-		if (view == null) {
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(
-					R.layout.layout_list_item_active, null);
-			holder = new JsonViewHolder(this);
-			holder.titleView = (TextView) view
-					.findViewById(R.id.layout_list_item_title);
-			holder.idView = (TextView) view
-					.findViewById(R.id.layout_list_item_id);
-			// The holder is tagged only when the view is created; recycled views return it through
-			// getTag.
-			view.setTag(holder);
-		} else {
-			holder = (JsonViewHolder) view.getTag();
-		}
+	private View newRowView(ViewGroup viewGroup) {
+		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
+				R.layout.layout_list_item_active, null);
+		JsonViewHolder holder = new JsonViewHolder(this);
+		holder.titleView = (TextView) view
+				.findViewById(R.id.layout_list_item_title);
+		holder.idView = (TextView) view
+				.findViewById(R.id.layout_list_item_id);
+		// The holder is tagged only when the view is created; recycled views return it through
+		// getTag.
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(JsonViewHolder holder, JSONObject item) {
 
 		try {
 			// A missing "Title" or "ID" key throws JSONException, which is printed and skips the
 			// rest of this binding.
-			holder.titleView.setText(items.get(i).getString("Title"));// 数据源
-			holder.idView.setText(items.get(i).getString("ID"));// 数据源
+			holder.titleView.setText(item.getString("Title"));// 数据源
+			holder.idView.setText(item.getString("ID"));// 数据源
 			// ClassInfo is parsed from the row's full JSON text and kept in the id view's tag for
 			// code that reads the row later.
-			ClassInfo cls = ClassInfo.fromJson(items.get(i).toString());
+			ClassInfo cls = ClassInfo.fromJson(item.toString());
 			holder.idView.setTag(cls);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return view;
 	}
 
 }
